The birth-date step fragment repeats itself in several places. The eighteen-years-back limit for the birth date is built twice, in two slightly different ways: once for the inline picker when saved data loads, and once for the dialog. Storing a picked or loaded date and writing its day-month-year label also happens twice, and the inline picker is initialised twice in a row. Visibility toggling and the activity and fragment casts are spelled out repeatedly as well. I'd like this consolidated so each rule lives in one place, with the screen's behaviour kept as it is.

The fragment has two paths that end with a birth date in the `year`, `month` and `day` fields and a label in `tv_date_picker`. `showSavedUser` fills them from a saved `UserBodyForSave`. `onDateSet` fills them from the dialog. Both take a 0-based month and store it plus one, so `getBirthDate` can subtract one again. Both then format the label with the same `"%d-%d-%d"` pattern in day-month-year order. The logic is identical but written twice, so a change to the label format or the month convention has to be made in two places.

The eighteen-year cap is duplicated more awkwardly. `showSavedUser` takes `Calendar.getInstance()` and calls `set(year - 18, month, day)` on it, which keeps the current time of day. `showDatePickerDialog` builds a `new GregorianCalendar(year - 18, month, day)`, which lands at midnight. Each version also calls `Calendar.getInstance()` three separate times to read year, month and day. That is wasteful and, strictly, could mix parts from two different days if the calls straddle midnight. The dialog's initial date repeats the same three-call pattern.

`showSavedUser` also calls `mDateBirth.init(yearInsurance, monthInsurance, dayInsurance, null)` twice with identical arguments, once before the label is set and once after the fields are filled. The second call does nothing the first has not already done.

I want one private helper that computes the cap in millis from a `Calendar` standing for today. I pass today in rather than reading it inside, so the dialog can use the same instance for its initial date and its cap. The helper reads year, month and day from that single instance and builds a `GregorianCalendar` at midnight, exactly as the dialog does today. A second private helper, `storeBirthDate`, takes year, a 0-based month and day. It stores them with the month made 1-based and writes the label. `showSavedUser` and `onDateSet` both call it.

I choose the `GregorianCalendar` form over the `set` form for the shared cap. It is the one the dialog already uses, and it does not depend on leftover time-of-day fields. The inline picker's bound therefore moves from "that day at the current clock time" to "that day at midnight". Android's `DatePicker` works in whole days for selection, so the latest selectable day stays the same. Today's date clamped to either bound lands on the same calendar day, so what the user sees does not change. I considered keeping both forms and only sharing the "read today once" part, but then the duplication this is meant to remove would stay.

Leap days behave as before. Both forms use a lenient calendar, so if today were 29 February and the year eighteen back were not a leap year, both would roll to 1 March. The new helper does the same.

In `showSavedUser`, the date block becomes: read the saved date into a calendar, set the max date from the helper using a fresh `Calendar.getInstance()`, call `init` once, then `storeBirthDate`. The order changes a little. Previously the label was written before the fields were assigned, and a redundant `init` came last. Nothing reads the label or fields between those steps, so the end state matches. Take a saved birthday of 5 January 2000 (month index 0). Both before and after, the label reads "5-1-2000", `month` is 1, `day` is 5, `year` is 2000, and `getBirthDate` builds `GregorianCalendar(2000, 0, 5)`. The comment explaining the +1 moves onto the helper, and the one about `getBirthDate` working without opening the dialog stays beside the call.

For the dialog, the lambda that only forwards to `onDateSet` can be a method reference. `onDateSet(DatePicker, int, int, int)` has exactly the shape of `DatePickerDialog.OnDateSetListener.onDateSet`. Take a pick of year 1990, month index 11, day 31. Today it yields `day` 31, `month` 12, `year` 1990 and label "31-12-1990", then `mPresenter.setBirthday()` runs. After the refactor `storeBirthDate` assigns the same three values and the same label, and `setBirthday` still runs afterwards, so `getBirthDate` already sees the new date when the presenter asks. The comment about the 0-based month moves to where the listener is passed. The javadoc on `onDateSet` gets reworded so it says the conversion happens in the shared helper.

`setDescriptionVisible` uses an if/else to choose between `View.VISIBLE` and `View.GONE`, so it collapses to a single conditional expression. In `setupViews`, the two branches are exact mirrors: the description follows `isConfirmation`, and the three step counters get the opposite. I pass `isConfirmation` to `setDescriptionVisible`, compute one visibility value for the counters, and apply it to `tvStep`, `tvStep2` and `tvTotalStep` in the same order as now. The existing comment above the block stays true.

`obtainFragment` casts the found fragment to `SecondDateBirthStepRegistrationFragment` twice in the reuse branch. A single local variable removes that. The branch still writes `isConfirmation` and `insuranceItem` directly and leaves the stored arguments alone, as its javadoc says. `openMainActivityWithStepData` repeats `((StepRegistrationActivity)getActivity())` eight times. I cast once into a local and read `counter`, `doctorForBook`, `doctorEvent`, `customer`, `appointmentDate`, `doctor`, `clinic` and `languages` from it. I pass that local where `getActivity()` was passed, which is the same object. `openMainWithBooking` probably takes an `Activity` or `Context` there, so a `StepRegistrationActivity` argument still compiles. The else branch keeps its literal zero and nulls. I add braces to both branches, since the first now holds two statements.

Public names stay as they are. `obtainFragment`, `openMainActivityWithStepData`, `onClickBack`, the bound fields and the injected `mPresenter` keep their signatures. Elsewhere the program relies on `mPresenter` being injectable and on `onClickBack` being callable from the view binding, and neither moves. The new helpers are private. The `Calendar` and `GregorianCalendar` imports already exist, so no import changes are needed.

A test should pin down three things. First, `showSavedUser` with a saved date leaves `getBirthDate` returning that date and the label in unpadded day-month-year form. Second, selecting in the dialog stores a 1-based month and calls `setBirthday` after the label updates. Third, the dialog's and the inline picker's max dates fall on today's day and month eighteen years back. A check of the visibility of `tvStep`, `tvStep2`, `tvTotalStep` and `mDescription` in both confirmation modes would guard the simplified branches.

@@ -148,28 +148,14 @@
       Calendar calendarInsurance = Calendar.getInstance();
       calendarInsurance.setTime(userBodyForSave.getDateBirthday());
       int yearInsurance = calendarInsurance.get(Calendar.YEAR);
-      // Calendar.MONTH is 0-based; the stored month adds 1 below to match what onDateSet stores
-      // and getBirthDate subtracts.
+      // Calendar.MONTH is 0-based; storeBirthDate adds 1 to match what getBirthDate subtracts.
       int monthInsurance = calendarInsurance.get(Calendar.MONTH);
       int dayInsurance = calendarInsurance.get(Calendar.DAY_OF_MONTH);
-      Calendar calendarAge = Calendar.getInstance();
-      // Upper bound for the inline DatePicker: today's day and month, 18 years earlier. set(y, m,
-      // d) leaves the time-of-day fields as they were at getInstance.
-      calendarAge.set(
-          (Calendar.getInstance().get(Calendar.YEAR) - 18),
-          Calendar.getInstance().get(Calendar.MONTH),
-          Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-      );
-      mDateBirth.setMaxDate(calendarAge.getTimeInMillis());
+      mDateBirth.setMaxDate(getMaxBirthDateMillis(Calendar.getInstance()));
       mDateBirth.init(yearInsurance, monthInsurance, dayInsurance, null);
-      // Day-month-year without zero padding: day 5, Calendar index 0, year Y shows as "5-1-Y".
-      tv_date_picker.setText(String.format("%d-%d-%d", dayInsurance, (monthInsurance + 1), yearInsurance));
-      // Filling these fields lets getBirthDate return the loaded date even if the dialog is never
+      // Filling the fields lets getBirthDate return the loaded date even if the dialog is never
       // opened.
-      year = yearInsurance;
-      month = monthInsurance + 1;
-      day = dayInsurance;
-      mDateBirth.init(yearInsurance, monthInsurance, dayInsurance, null);
+      storeBirthDate(yearInsurance, monthInsurance, dayInsurance);
     }
     // The city is copied only when present and non-empty; otherwise etCity keeps its current text.
     if (userBodyForSave.getCity() != null && !TextUtils.isEmpty(userBodyForSave.getCity().name())) {
@@ -214,11 +200,7 @@
   }
 
   private void setDescriptionVisible(boolean show) {
-    if (show) {
-      mDescription.setVisibility(View.VISIBLE);
-    } else {
-      mDescription.setVisibility(View.GONE);
-    }
+    mDescription.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   private void setupViews() {
@@ -232,17 +214,11 @@
     });
     // In confirmation mode the description is shown and the step counters are hidden; otherwise
     // the reverse.
-    if (isConfirmation) {
-      setDescriptionVisible(true);
-      tvStep.setVisibility(View.GONE);
-      tvStep2.setVisibility(View.GONE);
-      tvTotalStep.setVisibility(View.GONE);
-    } else {
-      setDescriptionVisible(false);
-      tvStep.setVisibility(View.VISIBLE);
-      tvStep2.setVisibility(View.VISIBLE);
-      tvTotalStep.setVisibility(View.VISIBLE);
-    }
+    setDescriptionVisible(isConfirmation);
+    int stepVisibility = isConfirmation ? View.GONE : View.VISIBLE;
+    tvStep.setVisibility(stepVisibility);
+    tvStep2.setVisibility(stepVisibility);
+    tvTotalStep.setVisibility(stepVisibility);
   }
 
   private void onDatePickerClick(View view){
@@ -250,13 +226,10 @@
   }
 
   /**
-   * monthOfYear from the picker is 0-based, so 1 is added: index 11 is stored as month 12.
+   * monthOfYear from the picker is 0-based; storeBirthDate adds 1: index 11 is stored as month 12.
    */
   private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-    day = dayOfMonth;
-    month = (monthOfYear + 1);
-    this.year = year;
-    tv_date_picker.setText(String.format("%d-%d-%d", day, month, this.year));
+    storeBirthDate(year, monthOfYear, dayOfMonth);
     // The presenter is told only after the fields and label change, so getBirthDate already
     // returns the new date.
     mPresenter.setBirthday();
@@ -267,6 +240,30 @@
    * getBirthDate uses them only when tv_date_picker has text.
    */
   private int year, month, day;
+
+  /**
+   * Latest selectable birth date in millis: the given day's day and month, eighteen years back, at
+   * midnight. All three parts come from the one calendar passed in.
+   */
+  private static long getMaxBirthDateMillis(Calendar today) {
+    Calendar calendarAge = new GregorianCalendar(
+        (today.get(Calendar.YEAR) - 18),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH)
+    );
+    return calendarAge.getTimeInMillis();
+  }
+
+  /**
+   * Stores a birth date given with a 0-based month, keeping month 1-based, and shows it as
+   * day-month-year without zero padding: day 5, month index 0, year Y shows as "5-1-Y".
+   */
+  private void storeBirthDate(int year, int monthOfYear, int dayOfMonth) {
+    this.year = year;
+    month = (monthOfYear + 1);
+    day = dayOfMonth;
+    tv_date_picker.setText(String.format("%d-%d-%d", day, month, this.year));
+  }
 
   /**
    * Arguments are set only on a new instance. A reused instance has its fields set directly, and
@@ -283,33 +280,26 @@
       arg.putSerializable("KEY_INSURANCE_ITEM", insuranceItem);
       fragment.setArguments(arg);
     } else {
-      ((SecondDateBirthStepRegistrationFragment)fragment).isConfirmation = isConfirmation;
-      ((SecondDateBirthStepRegistrationFragment)fragment).insuranceItem = insuranceItem;
+      SecondDateBirthStepRegistrationFragment existing = (SecondDateBirthStepRegistrationFragment) fragment;
+      existing.isConfirmation = isConfirmation;
+      existing.insuranceItem = insuranceItem;
     }
     return fragment;
   }
 
   private void showDatePickerDialog() {
-    // The month given to the lambda is 0-based; onDateSet converts it.
-    DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, month, day) -> {
-      this.onDateSet(view, year, month, day);
-    };
-    // Latest selectable birth date: today 18 years ago
-    Calendar calendarAge = new GregorianCalendar(
-        ((Calendar.getInstance().get(Calendar.YEAR)) - 18),
-        Calendar.getInstance().get(Calendar.MONTH),
-        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    );
-
-    // The initial date is today, which is later than the cap applied just below.
+    Calendar today = Calendar.getInstance();
+    // The initial date is today, which is later than the cap applied just below. The picker
+    // reports a 0-based month; onDateSet converts it.
     DatePickerDialog datePickerDialog = new DatePickerDialog(
         getContext(),
-        onDateSetListener,
-        Calendar.getInstance().get(Calendar.YEAR),
-        Calendar.getInstance().get(Calendar.MONTH),
-        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
-    datePickerDialog.getDatePicker().setMaxDate(calendarAge.getTimeInMillis());
+        this::onDateSet,
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH));
+
+    // Latest selectable birth date: today 18 years ago
+    datePickerDialog.getDatePicker().setMaxDate(getMaxBirthDateMillis(today));
     datePickerDialog.show();
   }
 
@@ -357,14 +347,16 @@
     // When hosted by StepRegistrationActivity, the booking data comes from that activity's fields.
     // Any other host opens the main screen with counter 0 and all booking values null; both
     // branches pass TRUE.
-    if(getActivity() instanceof StepRegistrationActivity)
+    if (getActivity() instanceof StepRegistrationActivity) {
+      StepRegistrationActivity activity = (StepRegistrationActivity) getActivity();
       BaseMainActivity.openMainWithBooking(
-              Boolean.TRUE, getActivity(),true, ((StepRegistrationActivity)getActivity()).counter, ((StepRegistrationActivity)getActivity()).doctorForBook,
-              ((StepRegistrationActivity)getActivity()).doctorEvent, ((StepRegistrationActivity)getActivity()).customer,
-              ((StepRegistrationActivity)getActivity()).appointmentDate, ((StepRegistrationActivity)getActivity()).doctor,
-              ((StepRegistrationActivity)getActivity()).clinic, ((StepRegistrationActivity)getActivity()).languages);
-    else
+              Boolean.TRUE, activity, true, activity.counter, activity.doctorForBook,
+              activity.doctorEvent, activity.customer,
+              activity.appointmentDate, activity.doctor,
+              activity.clinic, activity.languages);
+    } else {
       BaseMainActivity.openMainWithBooking(Boolean.TRUE, getActivity(),true, 0, null, null, null, null, null, null, null);
+    }
   }
 
   @OnClick(R.id.iv_back)
